A group with clip="true" can only cut its children to a plain rectangle of its width and height. Themes that want a card with rounded corners have no way to get one. A clipped photo or animated content then shows sharp corners that stick out past a rounded background. Groups should accept an optional corner radius, given as the "clipRadius" attribute, that rounds the clip when clipping is on. Leaving the attribute out, or giving 0, must keep today's rectangular clip. Bad values must fall back to that rectangle rather than break rendering.

Today the constructor reads only the boolean "clip" attribute into mClip. In doRender, once both getWidth() and getHeight() are positive and mClip is set, the canvas is cut with clipRect(0, 0, w, h) after the translate to the group origin. A restoreToCount at the end of the block undoes both the translate and the clip. So the only clip shape a theme can ask for is the group's own axis-aligned box. Any rounded frame drawn as a background image has children poking out at its corners.

The natural place for a rounded variant is the same branch. The save/saveLayerAlpha already brackets it, so a clipPath there is popped by the same restoreToCount that pops the rectangle today. Siblings of the group stay unaffected, exactly as with the rectangle. I keep the existing condition as it is: w > 0, h > 0 and mClip must all hold before any clip happens. The radius is only a refinement of an active clip. A group with clip missing or false and a clipRadius set still draws unclipped. That avoids a second switch that could contradict the first.

Inside that branch I choose between the two shapes on the radius alone. When mClipRadius is greater than 0, the canvas gets clipPath with a rounded rectangle covering 0, 0, w, h. Otherwise it gets the same clipRect call as now. A radius of 0 therefore goes down the untouched rectangle path rather than through a degenerate rounded path. That keeps every existing theme on the exact drawing calls it uses today. The debug log line after the clip stays as it is.

Parsing the radius gets its own small static helper, called from the constructor next to the clip and layered reads. getAttribute returns an empty string for an absent attribute, so an empty or missing value gives 0 silently. Anything Float.parseFloat rejects is logged with the offending text and also gives 0. I also treat negative values and NaN as invalid. NaN needs an explicit Float.isNaN check, because a comparison with it is always false and would otherwise let it through. I trim the value first so that " 12 " written in markup still works. A huge value or "Infinity" is not an error; it is clamped at draw time like any other large radius.

The clamp is Math.min(mClipRadius, Math.min(w, h) / 2). The radius can never exceed half the shorter side, so an oversized value turns the group into a pill or circle instead of depending on how the platform treats overlapping corner radii. I do this at draw time, not at parse time, because the width and height are only known then. They may also be variable-driven and change between frames.

Building a Path and a RectF on every frame would add allocations on the render thread. doRender runs for every visible group each frame, so I keep one Path and one RectF per group in fields. A private getRoundClipPath(w, h) rebuilds them only when the width or height differs from the size it last built for. Otherwise it returns the cached path. The cached width and height start at -1, and w and h are positive whenever this is reached, so the first call always builds. The radius itself is fixed after construction, so it does not need to be part of the cache key. All of this is touched only from doRender, so it stays on the render thread like the rest of the drawing state.

The new code needs android.graphics.Path and android.graphics.RectF. Both belong to the graphics package the file already imports Canvas, Paint and PorterDuff from, so no new dependency comes in. I place the imports in alphabetical order among the existing android.graphics lines.

An alternative the file itself hints at is the xfermode route used for layered images: draw a rounded mask and composite children into it with SRC_IN or similar. That would need its own offscreen layer even at full alpha. It would also interact with the existing saveLayerAlpha for faded groups and with children that already set their own xfermode. A clip path keeps the current structure: one save or layer, one clip, one restore. I prefer it for that reason. A clip path is not antialiased on every canvas, but its edges are no worse than what themes already get from the rectangle.

Nothing else in the group's behaviour moves. Touch dispatch, ticking, lookups, the layered image split and the index variable do not read the clip at all. A touch in a cut-away corner still reaches children as it does today outside a rectangular clip. Subclasses such as ArrayWidget probably go through this constructor via super, so they pick up the attribute for free. WidgetFactory creates plain groups through the three-argument constructor, whose signature does not change. None of the calls into this class elsewhere in the program are affected.

Examples. Take a group with clip="true", width 200, height 100 and clipRadius="24". Today the attribute is ignored and children are cut to a sharp 200 by 100 box. With the change they are cut to the same box with 24-pixel rounded corners. With clipRadius="80" the clamp gives min(80, 100 / 2) = 50, so the short ends become full semicircles. With clipRadius="abc" an error is logged and the radius is 0, so the group clips as a rectangle exactly as now. With clip="false" and clipRadius="24" nothing is clipped, the same as today.

A test should pin down the parsing rules. Absent, empty, "0", "-5", "NaN" and "abc" must all yield 0. "12" and " 12 " must yield 12. On a mocked canvas, a zero radius must still produce clipRect(0, 0, w, h) and never clipPath. A positive radius must produce clipPath and no clipRect, and nothing at all when mClip is false or either size is not positive. A size change between two renders should show the path rebuilt with the new bounds and the clamped radius. Two renders at the same size should reuse the same Path instance.

I also document the new fields where they are declared. mClipRadius is meaningful only while mClip is true, and the path cache belongs to doRender. The existing comment on mClip stays accurate. The comment above the clip condition gets a short mention of the rounded case, so it keeps describing what that branch does.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -69,6 +71,16 @@
      * false.
      */
     private boolean mClip;
+    /**
+     * Corner radius of the clip, used only while mClip is true. 0 keeps the plain rectangular
+     * clip; at draw time it is capped at half the shorter side of the group.
+     */
+    private float mClipRadius;
+    // Rounded clip shape reused between frames; rebuilt only when the group size changes.
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private float mClipPathWidth = -1;
+    private float mClipPathHeight = -1;
     // 标记是否分层
     public boolean mLayered;
 
@@ -84,6 +96,7 @@
         super(element, root);
 
         mClip = Boolean.parseBoolean(element.getAttribute("clip"));
+        mClipRadius = parseClipRadius(element.getAttribute("clipRadius"));
         //标记是否分层
         mLayered = Boolean.parseBoolean(element.getAttribute("layered"));
         if (handleTriggers) {
@@ -92,6 +105,28 @@
         // Children load after mLayered is read, because load() uses it to choose the list for each
         // Image child.
         load(element, root);
+    }
+
+    /**
+     * Reads the corner radius used when clip is on. An absent or empty attribute gives 0, which
+     * keeps the plain rectangular clip; a value that is not a number, is negative or is NaN is
+     * logged and also gives 0.
+     */
+    private static float parseClipRadius(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float radius = Float.parseFloat(value.trim());
+            if (radius < 0 || Float.isNaN(radius)) {
+                EffectEngineLog.logError(TAG, "invalid clipRadius " + value);
+                return 0;
+            }
+            return radius;
+        } catch (NumberFormatException error) {
+            EffectEngineLog.logError(TAG, "invalid clipRadius " + value);
+            return 0;
+        }
     }
 
     private void addTriggers(Element element, EngineWidgetRoot root) {
@@ -251,9 +286,13 @@
             float w = getWidth();
             float h = getHeight();
             // Clipping needs both sizes positive and the clip flag; otherwise children may draw
-            // outside the group bounds.
+            // outside the group bounds. A positive clip radius rounds the corners of the clip.
             if (w > 0 && h > 0 && mClip) {
-                canvas.clipRect(0, 0, w, h);
+                if (mClipRadius > 0) {
+                    canvas.clipPath(getRoundClipPath(w, h));
+                } else {
+                    canvas.clipRect(0, 0, w, h);
+                }
                 EffectEngineLog.logDebug(TAG, "doRender,  w " + w + ", h " + h + ", x " + x + ", y " + y);
             }
             int index = 0;
@@ -620,6 +659,21 @@
         }
     }
 
+    private Path getRoundClipPath(float w, float h) {
+        // The path depends only on the size, so it is rebuilt when the width or height changes and
+        // reused on every other frame. The radius is capped so it never exceeds half the shorter
+        // side, e.g. radius 80 on a 200 x 100 group gives 50.
+        if (w != mClipPathWidth || h != mClipPathHeight) {
+            float radius = Math.min(mClipRadius, Math.min(w, h) / 2);
+            mClipRect.set(0, 0, w, h);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+            mClipPathWidth = w;
+            mClipPathHeight = h;
+        }
+        return mClipPath;
+    }
+
     @Override
     public void showCategory(String category, boolean show) {
         super.showCategory(category, show);
